When the reveal request or the unblur call fails on the third-party reveal screen, the view model swallows the error. The user sees the loading state disappear with no explanation, and a failed reveal request cannot be repeated without reopening the screen.

Let the screen observe which of the two steps failed and how many failures have happened in a row, and let it either repeat the failed step or dismiss the failure. A repeated step should behave like the first attempt, tracking event included. The success paths, existing entry points and uiState should work as they do now, and cancellation must not count as a failure.

The view model has two remote steps, and both lose their errors. In fetchUserInfo, a failing requestReveal ends in a catch block that only calls setLoading(false). In unblurHandle, the matching catch block holds nothing but a comment saying that the handle stays blurred. In neither case does anything outside the function learn that a call went wrong, so the screen has nothing to explain to the user.

The reveal request is the worse of the two. fetchUserInfo is private, and the header comment says that creating the view model launches it. If that one attempt fails because the network drops for a moment, the screen has no direct way to ask again. The user probably has to leave and reopen the screen. unblurHandle is public, so a caller can invoke it again, but that caller still cannot tell a failure from a call that returned early at the guard.

Take a user info with isRequestPending false and canUnblur false, and let requestReveal throw an IOException. Today trackEvent(3) is sent, loading goes to true, the exception is caught and loading goes back to false. Nothing else remains. With the new code the same sequence also leaves RevealFailure(REQUEST, 1) in revealFailure, which the screen can turn into a message with a retry button.

I considered putting the failure into uiState, since the screen already collects it. That would mean another constructor parameter on ThirdPartyRevealUiState or another kind of content, and both types live outside this file, so other code that builds or matches them would probably have to follow. A separate StateFlow next to uiState is purely additive. A screen that ignores it keeps working, and one that wants it collects one more flow.

I also considered retrying automatically with a delay inside the catch blocks. That would keep the loading state up for longer on every failure, and it would send requests that the user did not ask for. It would still need a way to report the final failure. A retry that the user triggers is smaller and leaves the timing of the present failure path alone.

The failure has to name its step, because repeating it means different work: fetchUserInfo for the request and unblurHandle for the unblur. A plain Boolean would force the screen to guess which one to call, and it cannot call fetchUserInfo at all. So RevealFailure carries a RevealStep, and retryFailedStep picks the function from it. The screen only needs one retry action for both cases.

It also carries the number of failures in a row, so the screen can change its advice after several attempts, for example from trying again now to trying later. I keep that number in its own flow, because the visible failure is cleared as soon as a retry starts. If the request fails, is retried and fails again, revealFailure goes from attempts 1 to null and then to attempts 2. A later success sets the counter back to 0 and the failure back to null.

Double taps matter on a retry button. retryFailedStep therefore takes the failure out with getAndUpdate before it launches anything. The first tap receives the failure and starts the step. A second tap finds null and returns, unless a new failure has been recorded in between, in which case repeating it is correct. The function needs no extra flag for this.

Both steps keep their guards on a retry. fetchUserInfo still requests only when no request is pending and the handle cannot already be unblurred, and unblurHandle still returns early unless the request is pending and the handle is blurred. A retry that has become pointless therefore does nothing, and its old failure is already gone. A repeated request does send trackEvent(3) again, which fits, because it is another reveal request.

Direct calls to unblurHandle need some care too, since callers may repeat it without going through the retry function. I clear the failure once the guard has passed, so an old message does not stay up beside a running attempt. Two calls can also overlap, because the function does not prevent that today. If one call succeeds and the other then fails, the handle is already readable and an error would be wrong, so the catch block records a failure only while isBlurred is still true.

The position of the success bookkeeping follows from the same thought. In unblurHandle it comes right after the user info has been updated and before trackEvent(2). The tracking call sits inside the try block, so an exception from it lands in the same catch. By then isBlurred is false and no failure is recorded, which is right, because the user already has the handle.

Cancellation stays separate. Both functions already rethrow CancellationException before the general catch, and the recording happens only in the general one, so leaving the screen during a call never produces a failure. Initialisation order also matters. viewModelScope probably runs the launched fetchUserInfo straight away, and a requestReveal that throws without suspending could reach the recording code during construction. For that reason the new flows are declared with the other state, ahead of uiState.

Dismissing sets the visible failure to null and repeats nothing. After that, retryFailedStep has nothing to act on, so dismissing a failed request leaves the user where they are today. I leave the counter alone there, because hiding a message does not mean that the service has recovered. The constructor is unchanged, which matters because a factory elsewhere in the program creates the view model, and unblurHandle and setLoading keep their signatures.

Tests should use a fake ActionDispatcher and a fake SocialsRepository that fail on demand. They should check that a failed request gives step REQUEST with attempts 1, that a failing retry gives attempts 2, and that a successful one gives null. They should also check that two quick retries send one request, that a cancelled unblur leaves revealFailure at null, that a direct unblurHandle call clears an earlier failure, and that dismissing sends nothing.

@@ -3,7 +3,9 @@
  * flows into uiState: the user info, the linking flag and the polling flag. Creating the view
  * model launches fetchUserInfo, which requests a reveal when nothing is pending. Screen actions
  * open a timed polling window. unblurHandle fetches the real handle and writes it back into the
- * user info, and each step sends a tracking event.
+ * user info, and each step sends a tracking event. When the reveal request or the unblur call
+ * fails, revealFailure says which of them it was, and the screen can repeat that step with
+ * retryFailedStep or hide the failure with dismissFailure.
  */
 package co.dortavio.features.thirdparty.main.presentation.reveal
 
@@ -21,9 +23,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import mapper.toUiModel
 import mapper.toUiPlatform
@@ -55,6 +59,17 @@
      * True only while the POLLING_DURATION window opened by pollLinkStatus is running.
      */
     private val isPollingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * Failures since the last step that succeeded. Kept apart from failureState, which is cleared
+     * as soon as a retry starts.
+     */
+    private val failedAttempts: MutableStateFlow<Int> = MutableStateFlow(0)
+    private val failureState: MutableStateFlow<RevealFailure?> = MutableStateFlow(null)
+    /**
+     * The step that failed last, or null when nothing has failed, the failure was dismissed or the
+     * step is being repeated.
+     */
+    val revealFailure: StateFlow<RevealFailure?> = failureState.asStateFlow()
     /**
      * The initial value is built from the current values of the same three flows, so it matches
      * what combine would emit first.
@@ -101,16 +116,18 @@
 
     private suspend fun fetchUserInfo() {
         // A reveal is requested only when no request is pending and the handle cannot already be
-        // unblurred.
+        // unblurred. The same check applies when retryFailedStep repeats the request.
         if (!currentUserInfo().isRequestPending && !currentUserInfo().canUnblur) {
             trackEvent(3)
             setLoading(true)
             try {
                 remoteService.requestReveal(params.userId, currentUserInfo().platform)
+                recordSuccess()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 setLoading(false)
+                recordFailure(RevealStep.REQUEST)
             }
         }
     }
@@ -135,6 +152,9 @@
         if (!currentUserInfo().isRequestPending || !currentUserInfo().isBlurred) {
             return
         }
+        // A new attempt replaces the failure of an earlier one, also when the screen calls this
+        // function directly.
+        failureState.value = null
         isLinkingState.value = true
         try {
             val handle = repository.revealHandle(params.userId, currentUserInfo().platform)
@@ -146,11 +166,16 @@
                     is HandleUserInfo -> info.copy(username = handle.username, url = handle.url, isBlurred = false)
                 }
             }
+            recordSuccess()
             trackEvent(2)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            // The handle stays blurred when the request fails.
+            // The handle stays blurred when the request fails. If an overlapping call has already
+            // unblurred it, there is no failure to show.
+            if (currentUserInfo().isBlurred) {
+                recordFailure(RevealStep.UNBLUR)
+            }
         } finally {
             isLinkingState.value = false
         }
@@ -184,6 +209,60 @@
         }
     }
 
+    /**
+     * Repeats the step named by revealFailure. Does nothing when there is no failure, which
+     * includes a failure that was dismissed.
+     */
+    fun retryFailedStep() {
+        // The failure is taken out before the step starts, so a second tap finds nothing to
+        // repeat.
+        val failure = failureState.getAndUpdate { null } ?: return
+        viewModelScope.launch {
+            when (failure.step) {
+                RevealStep.REQUEST -> fetchUserInfo()
+                RevealStep.UNBLUR -> unblurHandle()
+            }
+        }
+    }
+
+    /**
+     * Hides the current failure without repeating its step. The count of failed attempts is kept,
+     * because only a successful step shows that the problem is over.
+     */
+    fun dismissFailure() {
+        failureState.value = null
+    }
+
+    private fun recordFailure(step: RevealStep) {
+        val attempts = failedAttempts.updateAndGet { it + 1 }
+        failureState.value = RevealFailure(step, attempts)
+    }
+
+    private fun recordSuccess() {
+        failedAttempts.value = 0
+        failureState.value = null
+    }
+
+    /**
+     * The remote steps of this screen that can fail and be repeated.
+     */
+    enum class RevealStep {
+        /**
+         * Asking the other user to reveal the handle.
+         */
+        REQUEST,
+
+        /**
+         * Fetching the real handle after the request was made.
+         */
+        UNBLUR
+    }
+
+    /**
+     * attempts counts the failures in a row, including this one, so it is 1 for the first failure.
+     */
+    data class RevealFailure(val step: RevealStep, val attempts: Int)
+
     companion object {
         private val POLLING_DURATION = 2.seconds
     }
